The photo picker forgets which folder the user is browsing. Whenever content is shown again, for example after the view is recreated or on return from another screen, the grid goes back to the default listing, and the user has to open the folder list and find the folder again. Please keep the last loaded folder, so that showing content again continues in it. The choice should also survive the fragment being recreated from its saved state. Until a folder has been picked, and after the user goes back to the default listing, the picker should load what it loads today.

The cause is in showContent. After its isAdded check it calls restartLoading(null), and null is a fixed argument there, not something derived from what the user did. The folder id exists only as a parameter: folderAdapter passes it to restartLoading, which hands it to viewModel.loadPhotos inside the launched coroutine, and after that the fragment keeps only the Job. Nothing is left for showContent to consult, so each call drops back to the default listing, which is probably all photos.

Suppose the user taps a folder whose id is 7. Today the tap leads to restartLoading(7) and the grid loads that folder. If the view is then recreated, showContent probably runs again as part of setting up the new view, calls restartLoading(null), and the listing for folder 7 is replaced. With a remembered id, the same sequence ends in restartLoading(7). If the user never taps a folder, the remembered value is still null, so showContent passes null exactly as it does now.

I record the id in restartLoading and not in the folderAdapter callback. Recording it in the callback would cover taps, but restartLoading is public, and the host activity does look up this fragment, so it may call the method directly. If such a call loaded one folder while the fragment remembered another, the next showContent would jump to a folder that is not on screen. With the assignment inside restartLoading, the remembered id always follows the latest load request, whoever makes it. It also means that passing null clears the choice, so returning to the default listing is remembered like any other pick.

A plain property is enough while the fragment instance lives on and only its view is replaced. It is lost when the fragment is rebuilt, on rotation or after the process is killed, so the id also has to go through onSaveInstanceState and come back in onCreate. Restoring in onCreate puts the value in place before any view exists, and therefore before showContent can do its work. I considered keeping the id on the view model, but that would not survive process death without extra state handling there, and it would spread a small concern over two classes.

The id is a nullable Int, and a Bundle has no direct form for that. I write the key only when an id is set, and I check containsKey before reading. Relying on getInt alone would be wrong, because it returns 0 for a missing key, and a user with no folder picked would come back to a load for folder 0. With the key check, a saved id of 0 or a negative id is restored as it was, and a missing key leaves the property null.

One edge case is a folder that disappears, or becomes inaccessible, between saving and restoring. The fragment will then ask loadPhotos for an id that probably matches nothing, and the grid will likely be empty until the user picks another folder. That is the same outcome as tapping a stale entry in the folder list, so I do not add a fallback. I also have to check that the host does not put a fresh PhotoPickFragment in place over a restored one when the activity is recreated, because the new instance would start with no saved state.

Two existing comments need attention. The one on folderAdapter says that null is the value showContent uses for the first load. It should now say that null is what showContent uses until a folder is picked. The comment on restartLoading should mention that it remembers the id, since callers of a public method ought to know that it affects later loads.

A test should pin down four things: showContent with no earlier pick loads null; after restartLoading(7) it loads 7; after restartLoading(7) followed by restartLoading(null) it loads null again; and recreating the fragment from saved state keeps 7. A further case with id 0 would protect the containsKey check, which is the part most easily simplified away by mistake.

@@ -67,6 +67,17 @@
     private var loadJob: Job? = null
 
     /**
+     * The folder id of the latest load request, or null for the default listing. showContent
+     * loads it again, and it is kept in the saved instance state so a recreated fragment
+     * continues in the same folder.
+     */
+    private var selectedFolderId: Int? = null
+
+    private companion object {
+        const val KEY_SELECTED_FOLDER = "KEY_SELECTED_FOLDER"
+    }
+
+    /**
      * The adapter is built on first use in onCreateView, which needs an attached context. It is
      * bound to the fragment's lifecycle, which outlives each view.
      */
@@ -97,8 +108,8 @@
     }
 
     /**
-     * A folder tap passes its id, which may be null; null is the same value showContent uses for
-     * the first load.
+     * A folder tap passes its id, which may be null; null is the same value showContent uses
+     * until a folder has been picked.
      */
     private val folderAdapter by lazy {
         FolderAdapter({ folderId: Int? ->
@@ -153,10 +164,12 @@
 
     /**
      * Uses viewLifecycleOwner, so it throws when no view exists, and the launched load is
-     * cancelled automatically when the view is destroyed.
+     * cancelled automatically when the view is destroyed. The id is remembered, so a later
+     * showContent loads the same folder; passing null goes back to the default listing.
      */
     fun restartLoading(folderId: Int?) {
         loadJob?.cancel()
+        selectedFolderId = folderId
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.loadPhotos(folderId)
         }
@@ -179,7 +192,8 @@
         // need an attached fragment and a live view.
         if (!isAdded) return
 
-        restartLoading(null)
+        // Continues in the folder loaded last; null until one has been picked.
+        restartLoading(selectedFolderId)
         val photoViewModel = viewModel
         // Folders are fetched on the view model's IO scope, so the fetch is not tied to this view.
         photoViewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -206,6 +220,20 @@
      */
     fun getConfig(): PhotoPickerConfig {
         return (activity as PickPhotoModuleCallBack).presenter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no folder was picked; getInt alone would turn that into 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_FOLDER)) {
+            selectedFolderId = savedInstanceState.getInt(KEY_SELECTED_FOLDER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when a folder is picked, so onCreate can tell null from a real id.
+        selectedFolderId?.let { outState.putInt(KEY_SELECTED_FOLDER, it) }
     }
 
     override fun onCreateView(
